The swap/transfer seat report form accepts any date range. If a date is left empty, the request still goes out with that date missing. If the start date lies after the end date, the backwards range is sent as it stands, and nothing tells the user that the range is wrong.

The form should only request a report for a complete, ordered range. Tapping the report button while a date is missing should open the date picker for that field instead of sending the request. Picking a date that would reverse the range should move the other date to the same day. Single-day ranges must stay possible.

The report button's click listener does two things today. It parses the texts of viewStartDateText and viewEndDateText with the yyyy-MM-dd pattern into startDate and endDate, and then it calls getTransferSwapSeatReport with whatever came out. No condition stands between the parsing and the call. The comment on the two properties says the same: the dates are passed on as they are, so either may be null.

The two date fields also know nothing of each other. Each has a click listener that calls openDateDialog with its own editText, and that is all. Picking a date in one field never looks at the other, so the form can reach a state in which the start lies after the end. The cause is therefore a missing rule about the pair, not a fault in how a single date is read.

Two examples show the effect. With the start at 2024-05-20 and the end at 2024-05-10, both texts parse, and the request goes out with 20 May as the start and 10 May as the end. With an empty start and an end of 2024-05-10, startDate is null by the time the request is made, and that null is passed on. In both cases the user waits for an answer to a question they probably did not mean to ask.

I want the rule to live in this fragment, because it is about the form. ReportViewModel takes nullable dates, and other callers may rely on that, so I leave its contract alone. The fragment also holds both fields and can already open the date dialog, so it can bring the user to the right place without any new screen element.

For a missing date, I open the date dialog on the empty field instead of showing an error. An error dialog would need new wording, and this app takes its visible texts from string resources, which lie outside this class. Opening the picker needs no text, and it leads straight to the next step the user has to take. When both dates are missing, the start field comes first, since that is the natural order of filling in a range.

For a reversed range, I considered a check at click time only. That would let the form show an impossible range until the button is tapped, and it would need a message as well. Swapping the two values silently just before the request is worse, because the screen would show one range while the request carries another. Moving the other date at the moment of picking keeps what the user sees and what gets sent the same.

The date that moves is always the one the user did not just pick. The latest choice is the clearest sign of intent, so it wins. If the end is 2024-05-10 and the user then picks 2024-05-20 as the start, the end becomes 2024-05-20. If the start is 2024-05-20 and the user then picks 2024-05-10 as the end, the start becomes 2024-05-10. Either way the result is a one-day range, which the user can widen again from the other field.

To notice a pick, I listen for text changes on both fields through a TextWatcher. openDateDialog receives the field and presumably writes the chosen date into it, so a text change is the signal this class can observe without altering the dialog. It still has to be checked that the dialog writes the text only once the user confirms, because a dialog that updated the field while scrolling would drag the other date along too early.

A watcher that writes into another watched field must not loop. When the start pulls the end along, the end's own watcher fires and reads both dates again. By then they are equal, and the comparison is a strict after, so nothing more is written. The strict comparison is also what allows single-day ranges: a start and an end both at 2024-05-10 are left as they are and can be requested.

Moving a date copies the text of the picked field rather than formatting a Date. Both fields are parsed with the same pattern, so the copied text reads back as the same day, and I do not need a formatter or a second opinion about the locale. It also keeps whatever style of digits the dialog writes.

Reading the dates moves into one place that the watchers and the button share. A blank field yields null without reaching toDate, which matters more now that the dates are read on every text change and one field is often still empty. Text that toDate turns into null counts as missing too, so the button opens the picker for it. The yyyy-MM-dd pattern becomes a single constant instead of being repeated for each field.

With a complete, ordered range, the call to getTransferSwapSeatReport takes the same arguments in the same order as today: the context, the two dates and the branchId at selectedBranchIndex. Only the point at which the call is allowed changes. The companion object gains a private constant. The calls that reach into it from elsewhere, lazyValue from MvpKtActivityLambda0 and onDialogItemSelected from ManifestFragmentLambda3, keep their signatures and their meaning.

The comment on startDate and endDate would become false, because the dates are now also read when a text changes and a null no longer reaches the view model. It has to describe the new rule. The class header should mention the rule too, since it is where a reader learns what initComponents sets up.

A test should pin down the pairs that matter. An empty start with a filled end, and the reverse, must send no request and open the dialog on the empty field. Picking a start of 2024-05-20 against an end of 2024-05-10 must leave both fields at 2024-05-20, and picking that end against that start must leave both at 2024-05-10. Equal dates must stay untouched, and an ordered range such as 2024-05-10 to 2024-05-20 must reach the view model with exactly those two dates.

@@ -1,7 +1,9 @@
 /*
  * Collects a date range and, for superadmin users, a branch, then asks ReportViewModel for a
  * transfer/swap seat report. initComponents wires the date, branch and report-button listeners and
- * seeds the branch list with an "All" entry. initObservation reacts to loading status, the loaded
+ * seeds the branch list with an "All" entry. The report is only requested once both dates are set,
+ * and picking a date that would reverse the range moves the other date to the same day.
+ * initObservation reacts to loading status, the loaded
  * branches and the report result. A non-empty report is stored in
  * EbPara.tempTransferSeatReportParents before SwapTransferSeatReportActivity is started.
  * bindingSwapTransferSeat is lateinit, so onCreateView must inflate it before either init method
@@ -10,9 +12,12 @@
 package com.zennetro.eima.main
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
@@ -32,8 +37,8 @@
 class SwapTransferSeatFragment : AppFragment() {
     private lateinit var bindingSwapTransferSeat: FragmentSwaptransferseatBinding
     /**
-     * Both dates are re-read from the text fields on every report click and passed on as they are,
-     * so either may be null.
+     * Both dates are re-read from the text fields whenever one of the texts changes and on every
+     * report click. Either is null while its field holds no date, and no report is requested then.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
@@ -49,6 +54,9 @@
     private val viewModel: ReportViewModel by lazy(MvpKtActivityLambda0(19, this)) as Lazy<ReportViewModel>
 
     companion object {
+        // Pattern of the texts in both date fields.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         @JvmStatic
         fun onDialogItemSelected(fragment: SwapTransferSeatFragment, it: View, dialog: MaterialDialog, index: Int, text: String) = with(fragment) {
                         selectedBranchIndex = index
@@ -66,25 +74,9 @@
 
     override fun initComponents() {
         viewModel.getCoachGroups(activity!!)
-        bindingSwapTransferSeat.viewStartDateText.editText!!.setOnClickListener {
-            openDateDialog(bindingSwapTransferSeat.viewStartDateText.editText!!)
-        }
-        bindingSwapTransferSeat.viewEndDateText.editText!!.setOnClickListener {
-            openDateDialog(bindingSwapTransferSeat.viewEndDateText.editText!!)
-        }
+        initDateRange()
         bindingSwapTransferSeat.viewSwapTransferReportBtn.setOnClickListener {
-
-            // Both texts are parsed with the yyyy-MM-dd pattern at click time.
-            startDate = bindingSwapTransferSeat.viewStartDateText.editText?.text?.toString()
-                ?.toDate("yyyy-MM-dd")
-            endDate = bindingSwapTransferSeat.viewEndDateText.editText?.text?.toString()
-                ?.toDate("yyyy-MM-dd")
-            viewModel.getTransferSwapSeatReport(
-                context!!,
-                startDate,
-                endDate,
-                branches[selectedBranchIndex].branchId!!
-            )
+            requestReport()
         }
 
         val loginUser = EimaApp.getLoginUser(context!!)
@@ -114,6 +106,82 @@
         }
     }
 
+    /**
+     * Wires both date fields. A click opens the date dialog, and each field moves the other one
+     * when its new date would reverse the range.
+     */
+    private fun initDateRange() {
+        val startField = bindingSwapTransferSeat.viewStartDateText.editText!!
+        val endField = bindingSwapTransferSeat.viewEndDateText.editText!!
+        startField.setOnClickListener {
+            openDateDialog(startField)
+        }
+        endField.setOnClickListener {
+            openDateDialog(endField)
+        }
+        keepRangeOrdered(startField, endField)
+        keepRangeOrdered(endField, startField)
+    }
+
+    /**
+     * Copies the date of pickedField into otherField whenever a change of pickedField leaves the
+     * start after the end. Equal dates are a valid range, so the change of otherField that follows
+     * does not trigger another copy.
+     */
+    private fun keepRangeOrdered(pickedField: EditText, otherField: EditText) {
+        pickedField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                readDateRange()
+                val rangeStart = startDate ?: return
+                val rangeEnd = endDate ?: return
+                if (rangeStart.after(rangeEnd)) {
+                    otherField.setText(pickedField.text.toString())
+                }
+            }
+        })
+    }
+
+    private fun readDateRange() {
+        startDate = readDate(bindingSwapTransferSeat.viewStartDateText.editText!!)
+        endDate = readDate(bindingSwapTransferSeat.viewEndDateText.editText!!)
+    }
+
+    // A blank field gives null without being parsed.
+    private fun readDate(field: EditText): Date? {
+        return field.text?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?.toDate(DATE_PATTERN)
+    }
+
+    /**
+     * Asks for the report when both dates are set. Otherwise the date dialog of the first missing
+     * date is opened and nothing is requested.
+     */
+    private fun requestReport() {
+        readDateRange()
+        val missingField = when {
+            startDate == null -> bindingSwapTransferSeat.viewStartDateText.editText!!
+            endDate == null -> bindingSwapTransferSeat.viewEndDateText.editText!!
+            else -> null
+        }
+        if (missingField != null) {
+            openDateDialog(missingField)
+            return
+        }
+        viewModel.getTransferSwapSeatReport(
+            context!!,
+            startDate,
+            endDate,
+            branches[selectedBranchIndex].branchId!!
+        )
+    }
+
     override fun initObservation() {
         // The progress dialog is shown while the request is RUNNING and hidden on FAILED or
         // SUCCESS. FAILED also shows the message, and any other status is ignored.
